The benefit entry keeps its selection count, limits and flags only as text. Every piece of code that changes a selection has to parse initValue, maxSelectedTimes and buyerRemainingTimes itself, read forbidEdit and selected as booleans, decide whether a step is allowed, and write the three values back in step. A missing or non-numeric initValue makes that parsing throw. The entry should be able to answer these questions itself, with safe readings of unset values, and carry out a permitted change of its count in one call, while the text properties stay exactly as they are today.

Today the class is a bag of sixteen String properties. Each getter returns its field and each setter stores whatever it is given, unless the ISurgeon hook claims the dispatch id. That includes values that are really numbers or flags: initValue, maxSelectedTimes and buyerRemainingTimes are counts, and forbidEdit, selected and adjust are booleans. The field comment says so outright and leaves the parsing, and the handling of null or non-numeric text, to callers.

I know what the main caller does with this. The selection subscriber builds the bean from JSON with parseObject. It then calls Integer.parseInt on getInitValue(), reads selected, forbidEdit and adjust through Boolean.parseBoolean, fetches the remaining and maximum counts as strings, and shows either the forbid-edit toast or the exceed-max toast. Finally it writes initValue, buyerRemainingTimes and selected back as String.valueOf of its own ints. So the rule for what a step may do lives outside the object that holds the data, and Integer.parseInt throws NumberFormatException when initValue is null or not a number. Every property starts as null, and the JSON may simply leave a key out. The entry itself is the right owner of those rules, because only it knows what its fields mean.

I want three things. First, lenient numeric views of the three counts. Second, boolean views of the three flags. Third, a selection step that checks a change of the count against forbidEdit, maxSelectedTimes and buyerRemainingTimes, and on success updates initValue, buyerRemainingTimes and selected together. A small helper maps an outcome to the toast text that goes with it.

The biggest constraint is the bean contract. The bean goes into and out of JSON through its getters and setters, so any new method named getX, isX or setX would become a new property. It would show up in serialized output, and the parser might try to feed it on the way in. That would change a format that saved data or a server may depend on. The new methods therefore use names such as initValueAsInt, selectedAsBoolean, checkSelectionStep and applySelectionStep, which neither the JSON library nor Java bean introspection treats as accessors. The outcome codes and NO_LIMIT are public static final ints. Static fields are not instance state, so Java serialization is untouched and JSON output ignores them. The sixteen getters and setters stay exactly as they are, and the subscriber's existing calls compile and return the same text.

I considered turning the fields into int and boolean, with string-typed accessors kept as shims. That would change what getInitValue returns for a value like "abc", which today round-trips unchanged. It would also change what Java serialization writes. Keeping the text as the source of truth and adding views on top changes nothing for current readers.

Each new method follows the file's instrumentation pattern. It reads $surgeonFlag, asks InstrumentAPI.support for its own id, and if the id is supported returns whatever surgeon$dispatch gives, unboxed through Number or Boolean where the result is primitive. Ids 1 through 32 are taken. The views, the step methods and the two private static helpers get 33 through 43, one per method. The two comments that talk about id allocation must say this, or someone adding a property would reuse 33. The static helpers pass their arguments without this, since there is no instance.

Parsing goes through one private helper, parseCount, which trims the text and parses it as an int. For null, non-numeric or out-of-range text it returns a fallback. The fallback differs by meaning. An unset initValue reads as 0, which means nothing is selected. An unset or unreadable maxSelectedTimes or buyerRemainingTimes reads as NO_LIMIT, which is Integer.MAX_VALUE, so the limit does not apply. Treating a missing maximum as zero would forbid every selection, which is surely not what an entry without a maximum means. The getters still return null for unset values, and I adjust the maxSelectedTimes comment so it keeps saying that while naming the new reading. The flag helper returns true only for "true" in any case after trimming, which is Boolean.parseBoolean plus tolerance for surrounding spaces.

checkSelectionStep(delta) changes nothing. If forbidEdit reads true it returns STEP_FORBIDDEN. Otherwise it computes the new count as a long, so that a huge initValue plus delta cannot overflow. If that count is below 0 it returns STEP_BELOW_ZERO. For a positive delta only, it returns STEP_EXCEEDS_MAX when the new count is above maxSelectedTimesAsInt() or when delta is larger than a limited buyerRemainingTimes. Comparing against NO_LIMIT without a special case is deliberate: an unset maximum still stops the long count from passing Integer.MAX_VALUE, so the stored text never becomes unparseable through increases. Decreases skip both limit checks, so an entry that already stands above its maximum can always give selections back.

applySelectionStep(delta) runs the check and returns its outcome unchanged unless it is STEP_APPLIED. On success it writes the new count to initValue, takes delta off buyerRemainingTimes when that limit is set, and writes selected as "true" when the new count is above 0 and "false" otherwise. The writes go through the existing setters rather than the fields, so a hook on setter ids 24, 6 or 26 still sees them. The remaining count is computed as a long before String.valueOf. A negative delta on a remaining count near Integer.MAX_VALUE then produces a larger number rather than a wrapped negative one. That text would later read back as NO_LIMIT, which is a sensible reading of such a value. An unset remaining count stays unset rather than becoming a number.

Take an example. initValue is "2", maxSelectedTimes is "3", buyerRemainingTimes is "1", and forbidEdit is null. A caller today parses 2, adds 1, and writes "3", "0" and "true". applySelectionStep(1) gives STEP_APPLIED and leaves initValue "3", buyerRemainingTimes "0" and selected "true". A second applySelectionStep(1) computes 4, which is above 3, and returns STEP_EXCEEDS_MAX with every field unchanged. toastForStep of that result returns the exceedMaxTimesToast text.

Now take a bean whose JSON carried no initValue. The current parse in the subscriber throws NumberFormatException. With the new view, initValueAsInt() is 0, so applySelectionStep(1) with no limits set stores "1" in initValue and "true" in selected, and leaves buyerRemainingTimes null. applySelectionStep(-1) on the same fresh bean returns STEP_BELOW_ZERO, and toastForStep returns null for it, since the entry has no text for that case. With forbidEdit "TRUE" every step returns STEP_FORBIDDEN and the toast is forbidEditToast.

Several comments become false and need mending. The class header claims no parsing or derived values, and it says each accessor dispatches; it should now describe the views and the step and say every method dispatches. The field comment tells callers to parse the text themselves. The buyerRemainingTimes comment says the class never checks it against anything. The selected comment says its meaning is decided entirely by readers. The initValue and selected comment should say that only the step updates them together. The forbidEdit comment stays true as written.

Tests should pin down the following. The JSON form of a bean has the same sixteen keys as before. Unset and non-numeric counts read as 0 for initValue and NO_LIMIT for the limits. A step exactly to maxSelectedTimes is allowed and one past it is refused. An increase equal to buyerRemainingTimes is allowed and one larger is refused. Decreases ignore both limits but not the zero floor or forbidEdit. A refused step leaves all three fields untouched. selected becomes "false" when the count returns to 0. Migrating the subscriber to these methods is a separate step; it probably only needs its parsing and toast branches replaced.

@@ -1,10 +1,14 @@
 /*
  * Holds one selectable benefit entry as sixteen String properties, each with a plain getter and
- * setter and no validation, parsing or derived values. A value written by a setter is returned
- * unchanged by the matching getter, and every property reads as null until it is set. Each
- * accessor first checks the ISurgeon in $surgeonFlag for its own dispatch id and, when that id is
- * supported, hands the call there instead of touching the field. The class is Serializable, so all
- * sixteen fields travel when an instance is serialized.
+ * setter and no validation. A value written by a setter is returned unchanged by the matching
+ * getter, and every property reads as null until it is set. On top of the text properties the
+ * class offers lenient numeric and boolean views of the counts and flags, and a selection step
+ * that checks a change of the selected count against forbidEdit, maxSelectedTimes and
+ * buyerRemainingTimes before updating initValue, buyerRemainingTimes and selected together.
+ * None of these extra methods is named like a getter or setter, so they add no properties to the
+ * bean. Each method first checks the ISurgeon in $surgeonFlag for its own dispatch id and, when
+ * that id is supported, hands the call there instead of running its own body. The class is
+ * Serializable, so all sixteen fields travel when an instance is serialized.
  */
 package com.taobao.trip.fliggybuy.buynew.biz.hotel.model;
 
@@ -21,9 +25,26 @@
      */
     private static transient ISurgeon $surgeonFlag;
     /**
+     * Outcomes of checkSelectionStep and applySelectionStep. Only STEP_APPLIED means the selected
+     * count, remaining times and selected flag are, or would be, updated.
+     */
+    public static final int STEP_APPLIED = 0;
+    public static final int STEP_FORBIDDEN = 1;
+    public static final int STEP_EXCEEDS_MAX = 2;
+    public static final int STEP_BELOW_ZERO = 3;
+
+    /**
+     * Returned by maxSelectedTimesAsInt and buyerRemainingTimesAsInt for a limit that is unset or
+     * not a number, meaning the limit does not apply.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * All properties, including counts and flags such as maxSelectedTimes, buyerRemainingTimes,
-     * forbidEdit and selected, are held as text. Callers that compare them or do arithmetic must
-     * parse them and cope with null or non-numeric values.
+     * forbidEdit and selected, are held as text, and the getters and setters keep returning and
+     * storing that text unchanged. The numeric and boolean views further down parse it leniently,
+     * so callers that compare the values or do arithmetic can use them instead of parsing the text
+     * themselves and coping with null or non-numeric values.
      */
     private String adjust;
     private String bottomPrefixText;
@@ -44,8 +65,9 @@
 
     /**
      * Dispatch ids pair up per property, odd for the getter and even for the setter: adjust uses 1
-     * and 2, bottomText 3 and 4, and so on up to descPrefix with 31 and 32. Reusing an id for
-     * another accessor would send its call to the same dispatch target as an existing one.
+     * and 2, bottomText 3 and 4, and so on up to descPrefix with 31 and 32. The views, the
+     * selection step and their helpers use 33 through 43, one id per method. Reusing an id for
+     * another method would send its call to the same dispatch target as an existing one.
      */
     public String getAdjust() {
         ISurgeon surgeon = $surgeonFlag;
@@ -92,8 +114,9 @@
     }
 
     /**
-     * buyerRemainingTimes is returned as stored text; this class never checks it against
-     * maxSelectedTimes or any other field.
+     * buyerRemainingTimes is returned as stored text; the getter never checks it against
+     * maxSelectedTimes or any other field. Only the selection step reads it, as a limit on how
+     * many selections an increase may add.
      */
     public String getBuyerRemainingTimes() {
         ISurgeon surgeon = $surgeonFlag;
@@ -163,7 +186,42 @@
     }
 
     /**
-     * maxSelectedTimes has no bound or default here, so an unset value reads as null, not zero.
+     * initValue as a count. Null, non-numeric or out-of-range text reads as 0, so an entry that was
+     * never given a count behaves as having nothing selected.
+     */
+    public int initValueAsInt() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "33")) {
+            return ((Number) surgeon.surgeon$dispatch("33", new Object[]{this})).intValue();
+        }
+        return parseCount(this.initValue, 0);
+    }
+
+    /**
+     * maxSelectedTimes as a count. Null, non-numeric or out-of-range text reads as NO_LIMIT.
+     */
+    public int maxSelectedTimesAsInt() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "34")) {
+            return ((Number) surgeon.surgeon$dispatch("34", new Object[]{this})).intValue();
+        }
+        return parseCount(this.maxSelectedTimes, NO_LIMIT);
+    }
+
+    /**
+     * buyerRemainingTimes as a count. Null, non-numeric or out-of-range text reads as NO_LIMIT.
+     */
+    public int buyerRemainingTimesAsInt() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "35")) {
+            return ((Number) surgeon.surgeon$dispatch("35", new Object[]{this})).intValue();
+        }
+        return parseCount(this.buyerRemainingTimes, NO_LIMIT);
+    }
+
+    /**
+     * maxSelectedTimes has no bound or default here, so an unset value reads as null, not zero;
+     * maxSelectedTimesAsInt reads that case as NO_LIMIT.
      */
     public String getMaxSelectedTimes() {
         ISurgeon surgeon = $surgeonFlag;
@@ -182,8 +240,36 @@
     }
 
     /**
-     * selected is kept as a String, so any true/false meaning is decided by the code that reads
-     * it.
+     * The flag views read true only for the text "true" in any letter case, ignoring surrounding
+     * spaces; null and every other text read as false.
+     */
+    public boolean selectedAsBoolean() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "36")) {
+            return ((Boolean) surgeon.surgeon$dispatch("36", new Object[]{this})).booleanValue();
+        }
+        return parseFlag(this.selected);
+    }
+
+    public boolean forbidEditAsBoolean() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "37")) {
+            return ((Boolean) surgeon.surgeon$dispatch("37", new Object[]{this})).booleanValue();
+        }
+        return parseFlag(this.forbidEdit);
+    }
+
+    public boolean adjustAsBoolean() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "38")) {
+            return ((Boolean) surgeon.surgeon$dispatch("38", new Object[]{this})).booleanValue();
+        }
+        return parseFlag(this.adjust);
+    }
+
+    /**
+     * selected is kept as a String; selectedAsBoolean gives its true/false reading, and the
+     * selection step writes it back as "true" or "false".
      */
     public String getSelected() {
         ISurgeon surgeon = $surgeonFlag;
@@ -191,6 +277,81 @@
             return (String) surgeon.surgeon$dispatch("25", new Object[]{this});
         }
         return this.selected;
+    }
+
+    /**
+     * Checks whether changing the selected count by delta is allowed, without changing anything.
+     * A positive delta selects more, a negative one gives selections back. forbidEdit reading true
+     * refuses any step; a new count below 0 gives STEP_BELOW_ZERO; for an increase, a new count
+     * above maxSelectedTimes or a delta larger than buyerRemainingTimes gives STEP_EXCEEDS_MAX.
+     * Unset limits do not apply, and decreases are never held back by them.
+     */
+    public int checkSelectionStep(int delta) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "39")) {
+            return ((Number) surgeon.surgeon$dispatch("39", new Object[]{this, Integer.valueOf(delta)})).intValue();
+        }
+        if (forbidEditAsBoolean()) {
+            return STEP_FORBIDDEN;
+        }
+        long newCount = (long) initValueAsInt() + delta;
+        if (newCount < 0) {
+            return STEP_BELOW_ZERO;
+        }
+        if (delta > 0) {
+            if (newCount > maxSelectedTimesAsInt()) {
+                return STEP_EXCEEDS_MAX;
+            }
+            int buyerRemainingTimes = buyerRemainingTimesAsInt();
+            if (buyerRemainingTimes != NO_LIMIT && delta > buyerRemainingTimes) {
+                return STEP_EXCEEDS_MAX;
+            }
+        }
+        return STEP_APPLIED;
+    }
+
+    /**
+     * Runs checkSelectionStep and, only when it gives STEP_APPLIED, stores the new count in
+     * initValue, takes delta off buyerRemainingTimes unless that limit is unset (a negative delta
+     * gives times back), and sets selected to "true" when the new count is above 0 and "false"
+     * otherwise. The values are written through the setters. Any other outcome leaves every field
+     * as it was and is returned as is.
+     */
+    public int applySelectionStep(int delta) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "40")) {
+            return ((Number) surgeon.surgeon$dispatch("40", new Object[]{this, Integer.valueOf(delta)})).intValue();
+        }
+        int result = checkSelectionStep(delta);
+        if (result != STEP_APPLIED) {
+            return result;
+        }
+        long newCount = (long) initValueAsInt() + delta;
+        int buyerRemainingTimes = buyerRemainingTimesAsInt();
+        setInitValue(String.valueOf(newCount));
+        if (buyerRemainingTimes != NO_LIMIT) {
+            setBuyerRemainingTimes(String.valueOf((long) buyerRemainingTimes - delta));
+        }
+        setSelected(String.valueOf(newCount > 0));
+        return result;
+    }
+
+    /**
+     * The message to show for a step outcome: forbidEditToast for STEP_FORBIDDEN,
+     * exceedMaxTimesToast for STEP_EXCEEDS_MAX, and null for every other outcome.
+     */
+    public String toastForStep(int result) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "41")) {
+            return (String) surgeon.surgeon$dispatch("41", new Object[]{this, Integer.valueOf(result)});
+        }
+        if (result == STEP_FORBIDDEN) {
+            return this.forbidEditToast;
+        }
+        if (result == STEP_EXCEEDS_MAX) {
+            return this.exceedMaxTimesToast;
+        }
+        return null;
     }
 
     /**
@@ -311,7 +472,7 @@
 
     /**
      * initValue and selected are separate fields; setting one does not copy its value into the
-     * other.
+     * other. Only applySelectionStep updates both, together with buyerRemainingTimes.
      */
     public void setInitValue(String initValue) {
         ISurgeon surgeon = $surgeonFlag;
@@ -341,8 +502,9 @@
     }
 
     /**
-     * The selected pair uses ids 25 and 26, and ids 1 through 32 are all taken across the sixteen
-     * properties, so a new property's getter and setter need ids from 33 upward.
+     * The selected pair uses ids 25 and 26, ids 1 through 32 are all taken across the sixteen
+     * properties and 33 through 43 by the views, the selection step and their helpers, so a new
+     * property's getter and setter need ids from 44 upward.
      */
     public void setSelected(String selected) {
         ISurgeon surgeon = $surgeonFlag;
@@ -352,4 +514,31 @@
         }
         this.selected = selected;
     }
+
+    /**
+     * Reads text as a whole number after trimming it. Null, non-numeric or out-of-range text gives
+     * fallback.
+     */
+    private static int parseCount(String value, int fallback) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "42")) {
+            return ((Number) surgeon.surgeon$dispatch("42", new Object[]{value, Integer.valueOf(fallback)})).intValue();
+        }
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static boolean parseFlag(String value) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "43")) {
+            return ((Boolean) surgeon.surgeon$dispatch("43", new Object[]{value})).booleanValue();
+        }
+        return value != null && Boolean.parseBoolean(value.trim());
+    }
 }
